The issue sort fields and directions exist only as bare strings, and nothing ties them to an issue status. A list can therefore ask for snoozed issues ordered by resolve time, or keep a snooze-time sort after switching to resolved issues. Each status should state which fields it can be sorted by: severity and trigger time everywhere, snooze end time only for snoozed, resolve time only for resolved. Given a status and raw sort strings, callers should get a valid field and direction, with a sensible default when the request does not fit. Existing constants and status behaviour must stay as they are.

The sort vocabulary today is six string constants: four field names, `ISSUE_SORT_SEVERITY`, `ISSUE_SORT_TRIGGER_TIME`, `ISSUE_SORT_SNOOZE_TIME` and `ISSUE_SORT_RESOLVE_TIME`, and two directions, `ISSUE_SORT_ASC` and `ISSUE_SORT_DESC`. They are all plain `String` values, so the compiler treats a direction and a field as interchangeable. Nothing in their declarations says when each one makes sense.

`IssueStatus` is further along. Each constant pairs an API string with a label resource, but it says nothing about ordering. The names make the missing relation fairly plain: `snoozed_end_time` describes an issue that is snoozed, and `resolved_time` describes one that is resolved. Any screen that offers sorting has to rediscover that rule for itself.

The awkward moment is a change of status. Suppose a list shows snoozed issues sorted by `snoozed_end_time` in `asc` order, and the user switches to resolved issues. With the present constants, both strings remain perfectly legal values, and nothing here signals that the field no longer fits. How the server treats such a combination still has to be checked, but at best the resulting order is probably meaningless to the user.

I want the rule to live on `IssueStatus`, because the status is what decides which fields apply. The alternative is a separate map from status string to a list of field strings, next to the constants. That would work, but a new status could be added without an entry in the map, and the lookup would need its own fallback. Constructor parameters force every status to declare its sort fields at the point where it is defined.

For the constructor I take a `defaultSortField` followed by a vararg of the other fields, rather than a single list. A single list would permit an empty one, and then there would be no default to fall back on. With a mandatory default, `sortFields` always has at least one element, and its first element is always the default, which also suits a menu that shows the default on top.

The fields and directions become enums, `IssueSortField` and `IssueSortDirection`, each carrying its API string in a property called `string`, just as `IssueStatus` does. They reuse the existing constants instead of repeating the literals, so the wire values have a single source. The constants themselves keep their names and values, because other code may well pass them directly.

Parsing needs a decision about unknown input. The sort enums return null from `fromString` when nothing matches, because there is no neutral field comparable to `ALL`. Quietly choosing one inside the parser would hide the fact that the right fallback depends on the status. The code that knows the status makes that choice instead.

Each field also gets a `defaultDirection`. Severity, trigger time and resolve time default to descending, so that the most severe or most recent issues should come first. Snooze end time defaults to ascending, because the issue whose snooze runs out soonest is the one that needs attention next. I am assuming that the server ranks severities by importance rather than alphabetically, and that should be confirmed.

The central operation is `resolveSort` on the status, which takes the two raw strings and returns an `IssueSort` holding a field and a direction. For `RESOLVED` with `snoozed_end_time` and `asc`, there is currently nothing to reject the pair. Under the new code, the field parses to `SNOOZE_TIME`, which is not among that status's `sortFields`, so the result is `RESOLVE_TIME` with `DESC`. Turned back into strings, that is `resolved_time` and `desc`.

That example shows a deliberate choice: when the field is rejected, the requested direction is dropped too. The `asc` belonged to the snooze time, where it means the soonest first. Carrying it over to the resolve time would put the oldest resolutions at the top, which nobody asked for. When the field is accepted, by contrast, an explicit direction is respected. `RESOLVED` with `severity` and `asc` gives `SEVERITY` with `ASC`, so a choice that fits both statuses survives the switch.

The remaining cases follow from the same rule. A null or unknown field yields the status default with that field's own direction. A valid field with a null or unknown direction keeps the field and uses its `defaultDirection`, so `SNOOZED` with `snoozed_end_time` and null gives `SNOOZE_TIME` with `ASC`. Matching is exact, so `DESC` in upper case counts as unknown. That is reasonable for wire strings whose constants are all lower case.

Compatibility matters more than anything else in `IssueStatus`. The advanced search dialog indexes into `IssueStatus.values()` by the selected position, so the order of the constants has to stay `ALL`, `UNRESOLVED`, `SNOOZED`, `RESOLVED`. Callers also read `string` and `resId`, and both stay as properties with the same arguments. An enum constructor cannot be called from outside, so the extra parameters affect no caller.

For `ALL` and `UNRESOLVED` I choose trigger time as the default and severity as the alternative. Leaving the snooze and resolve times out of `ALL` is the cautious reading, since a mixed list probably contains issues that have neither value. Existing screens do not change by themselves, because nothing consults the new rule until a caller asks for it. Moving the sort menus and requests over to it is a separate step.

A test should pin down the exact `sortFields` list of each status, including its first element, since that is the rule being introduced. It should cover the switch from snoozed to resolved, a field that stays valid with an explicit `asc`, an unknown field combined with a valid direction, and a valid field with a null direction. It is also worth checking that every sort enum constant round-trips through its `string`. `IssueSort` is a data class, so those expectations can be written as plain equality checks.

@@ -3,7 +3,8 @@
  * sort fields and direction, search keys, service types, metric names and error codes. The enums
  * map to wire names through Gson's SerializedName. IssueStatus also pairs each status with a
  * string resource for its label, and its fromString turns a raw status string back into an enum
- * value.
+ * value. The sort enums carry their wire strings directly, and each status lists the sort fields
+ * that apply to it, so that a raw sort request can be checked against the status being shown.
  */
 package com.zalvono.activeinsight.util
 
@@ -27,8 +28,47 @@
     const val ISSUE_SORT_SNOOZE_TIME = "snoozed_end_time"
     const val ISSUE_SORT_RESOLVE_TIME = "resolved_time"
 
+    /**
+     * Each field carries its API string and the direction to use when none is requested. Snooze
+     * time ascends so that the snooze ending soonest comes first; the others descend.
+     */
+    enum class IssueSortField(val string: String, val defaultDirection: IssueSortDirection) {
+        SEVERITY(ISSUE_SORT_SEVERITY, IssueSortDirection.DESC),
+        TRIGGER_TIME(ISSUE_SORT_TRIGGER_TIME, IssueSortDirection.DESC),
+        SNOOZE_TIME(ISSUE_SORT_SNOOZE_TIME, IssueSortDirection.ASC),
+        RESOLVE_TIME(ISSUE_SORT_RESOLVE_TIME, IssueSortDirection.DESC);
+
+        companion object {
+            /**
+             * Null and unknown strings give null, because the fallback field depends on the issue
+             * status.
+             */
+            fun fromString(string: String?): IssueSortField? {
+                return values().firstOrNull { it.string == string }
+            }
+        }
+    }
+
     const val ISSUE_SORT_ASC = "asc"
     const val ISSUE_SORT_DESC = "desc"
+
+    /**
+     * Each direction carries its API string.
+     */
+    enum class IssueSortDirection(val string: String) {
+        ASC(ISSUE_SORT_ASC),
+        DESC(ISSUE_SORT_DESC);
+
+        companion object {
+            /**
+             * Null and unknown strings give null, because the fallback direction depends on the
+             * sort field.
+             */
+            fun fromString(string: String?): IssueSortDirection? {
+                return values().firstOrNull { it.string == string }
+            }
+        }
+    }
 
     const val SEARCH_KEY_KEYWORD = "keyword"
     const val SEARCH_KEY_MODELS = "models"
@@ -50,13 +90,51 @@
     }
 
     /**
-     * Each status carries both its API string and a string resource id for its label.
-     */
-    enum class IssueStatus(val string: String, @StringRes val resId: Int) {
-        ALL(ISSUE_STATUS_ALL, R.string.mobile_common__advance_search_anywhere),
-        UNRESOLVED(ISSUE_STATUS_UNRESOLVED, R.string.issues_page__unhandled),
-        SNOOZED(ISSUE_STATUS_SNOOZED, R.string.issues_page__reminders),
-        RESOLVED(ISSUE_STATUS_RESOLVED, R.string.issues_page__resolved);
+     * Each status carries its API string, a string resource id for its label and the fields its
+     * issues can be sorted by.
+     */
+    enum class IssueStatus(
+        val string: String,
+        @StringRes val resId: Int,
+        val defaultSortField: IssueSortField,
+        vararg otherSortFields: IssueSortField
+    ) {
+        ALL(
+            ISSUE_STATUS_ALL, R.string.mobile_common__advance_search_anywhere,
+            IssueSortField.TRIGGER_TIME, IssueSortField.SEVERITY
+        ),
+        UNRESOLVED(
+            ISSUE_STATUS_UNRESOLVED, R.string.issues_page__unhandled,
+            IssueSortField.TRIGGER_TIME, IssueSortField.SEVERITY
+        ),
+        SNOOZED(
+            ISSUE_STATUS_SNOOZED, R.string.issues_page__reminders,
+            IssueSortField.SNOOZE_TIME, IssueSortField.TRIGGER_TIME, IssueSortField.SEVERITY
+        ),
+        RESOLVED(
+            ISSUE_STATUS_RESOLVED, R.string.issues_page__resolved,
+            IssueSortField.RESOLVE_TIME, IssueSortField.TRIGGER_TIME, IssueSortField.SEVERITY
+        );
+
+        /**
+         * All fields that apply to this status, the default one first.
+         */
+        val sortFields: List<IssueSortField> = listOf(defaultSortField, *otherSortFields)
+
+        /**
+         * Turns raw sort strings into a sort that fits this status. If the field is unknown or does
+         * not apply, the default field is used and the requested direction is dropped with it.
+         */
+        fun resolveSort(field: String?, direction: String?): IssueSort {
+            val requestedField = IssueSortField.fromString(field)
+            if (requestedField == null || requestedField !in sortFields) {
+                return IssueSort(defaultSortField, defaultSortField.defaultDirection)
+            }
+            return IssueSort(
+                requestedField,
+                IssueSortDirection.fromString(direction) ?: requestedField.defaultDirection
+            )
+        }
 
 
         companion object {
@@ -74,6 +152,11 @@
             }
         }
     }
+
+    /**
+     * A sort field together with its direction, as resolved for one issue status.
+     */
+    data class IssueSort(val field: IssueSortField, val direction: IssueSortDirection)
 
     const val SERVICE_TYPE_LAN = "lan"
     const val SERVICE_TYPE_INTERNET = "internet"
